The video surface, close button and use button click handlers in the reward detail dialog each repeat the same notify-then-dismiss sequence. Define that sequence once, so that a later change to how a tap closes the dialog cannot miss a handler. Users should notice no difference.

In bindClicks, the listeners on texture_view_play, iv_close and btn_use have the same shape: invoke an optional callback, then call dismissAllowingStateLoss(). Only the callback differs, and for texture_view_play and btn_use even that is the same, since both invoke onUseCallback. The order matters because a caller's code runs before the dismissal is requested, yet three separate bodies have to keep to it. If one of them changes alone, the buttons start to behave differently.

I want a small private extension on View, dismissOnClick, which installs the listener, runs the block it is given and then dismisses. An extension keeps the typed findViewById calls and their !! exactly as they are, so a missing view still fails while the handlers are being bound. A helper that takes an id and looks up a plain View would be shorter at the call sites, but it would drop the specific view types. Sharing one listener between the two use handlers would leave the close handler as a copy. The background listener on album_detail_root only dismisses, so it has no sequence to share and I leave it alone.

The main trap is when the callback is read. Passing onUseCallback itself as an argument would capture its value at binding time, and a callback assigned later would be ignored. The call sites therefore pass a block that reads the property on each click, as the present listeners do. Callers create the dialog, set its URL and ratio and then show it; they probably assign the callbacks around the same time, so I do not want to depend on that order.

Take a tap on btn_use with onUseCallback set: today the callback runs once and then the dialog dismisses, and the new code does the same. With onCloseCallback null, a tap on iv_close just dismisses, both before and after. A test should pin down the callback-before-dismiss order for all three views, the null case, and a callback replaced after binding.

@@ -102,18 +102,9 @@
     }
 
     private fun bindClicks() {
-        view?.findViewById<TextureView>(com.garrilia.story.android.R.id.texture_view_play)!!.setOnClickListener {
-            onUseCallback?.invoke()
-            dismissAllowingStateLoss()
-        }
-        view?.findViewById<ImageView>(com.garrilia.story.android.R.id.iv_close)!!.setOnClickListener {
-            onCloseCallback?.invoke()
-            dismissAllowingStateLoss()
-        }
-        view?.findViewById<Button>(com.garrilia.story.android.R.id.btn_use)!!.setOnClickListener {
-            onUseCallback?.invoke()
-            dismissAllowingStateLoss()
-        }
+        view?.findViewById<TextureView>(com.garrilia.story.android.R.id.texture_view_play)!!.dismissOnClick { onUseCallback?.invoke() }
+        view?.findViewById<ImageView>(com.garrilia.story.android.R.id.iv_close)!!.dismissOnClick { onCloseCallback?.invoke() }
+        view?.findViewById<Button>(com.garrilia.story.android.R.id.btn_use)!!.dismissOnClick { onUseCallback?.invoke() }
         // A tap on the background closes the dialog without firing either callback.
         view?.findViewById<ConstraintLayout>(com.garrilia.story.android.R.id.album_detail_root)!!.setOnClickListener {
             dismissAllowingStateLoss()
@@ -122,6 +113,13 @@
         preparePlayer()
         startAnimations()
         updateVideoSize()
+    }
+
+    private fun View.dismissOnClick(beforeDismiss: () -> Unit) {
+        setOnClickListener {
+            beforeDismiss()
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun updateVideoSize() {
